After a favorite is removed, the presenter only passes the server's message to the screen. It gives no item id or position, and the list on screen stays as it was unless the screen rebuilds it alone. The screen has no simple way to ask for the same list again with the parameters it used before. A caller should be able to ask for a reload right after a successful delete, or at any later time, using the parameters of the last load. Existing delete calls must keep working as they do now.

Today the presenter has two requests. loadProductCollection sends the caller's map to model.getShopFavorites. On success it hands responseBean.getData() straight to view.showPointProducts. On failure it hands the message to view.showErrorView. deleteCollection sends its map to model.deleteShopFavorite. On success it only calls view.showErrorMessage with responseBean.getMsg(). The comment there already says the trouble: no item id or position comes back, so any change to the displayed list rests on what the caller knows. The presenter also forgets the parameters of the last load as soon as the request is built. So even a screen that simply wants "the same list as before" has to keep and rebuild that map itself.

What I want is for the presenter to remember how it last loaded the favorites. A delete can then optionally end with a fresh load from the server. The server is the only source that really knows what is still collected. A reload does not depend on guessing which row went away or on the delete map having a usable shape. The view contract already has everything this needs: showPointProducts draws the fresh list and showErrorView reports a failed reload. No new view method is required, and the interface lives elsewhere, so I leave it alone.

The code suggests another route: drop the item from a list kept in the presenter and push the shortened list back through showPointProducts. I reject it. The presenter would have to hold the product list, match items against whatever keys the delete map carries, and keep that copy in sync with paging the caller may do. None of that is known in these lines, and the reply holds no id to confirm the match. A reload costs one extra request but is always right.

The change has five parts. First, a field for the last load parameters and a flag that says whether any load has happened. I need the flag because a caller may pass null today; a null map then means "loaded with null", not "never loaded". Second, loadProductCollection records a copy of the map and sets the flag before sending the request. The request itself still gets the caller's own params, so what reaches the model stays exactly as now. I copy with new HashMap<String, Object>(params), guarded for null, because callers may reuse and change one map for paging. Without the copy, a later reload would quietly send whatever the map holds then. That needs an import of java.util.HashMap. Third, a public reloadProductCollection repeats the last load. It returns false when nothing has been loaded yet, so the caller can tell a no-op from a request. Fourth, deleteCollection gets a second form with a final boolean refreshAfterDelete. After showing the message it calls the reload when the flag is set. The final modifier keeps the anonymous listener legal on older language levels. The old one-argument form delegates with false. Fifth, the header comment and the comment in the delete success handler are updated so they no longer claim a delete only ever reports its message.

Existing callers notice nothing. The screen creates the presenter through the one-argument constructor, which is untouched. Any current call to deleteCollection(params) still shows only the server message, because it now passes false. The failure listeners of the delete still go to showMessage with their tag. The tags "onDeteleCollection" and "onProductCollection" keep their spelling, since other code may route on them.

Example: a screen first calls loadProductCollection with a map {"page"=1}. Later it reuses that same map object, sets "page"=2 and loads again. Under the present lines nothing is remembered. A delete followed by the screen's own reload would need the screen to rebuild the map. With the new lines, lastLoadParams holds a copy of {"page"=2}. If the screen then calls deleteCollection(deleteParams, true) and the server answers successfully, the message is shown first. Then getShopFavorites is sent with {"page"=2}, and the returned list reaches showPointProducts. If the same delete is made before any load, reloadProductCollection returns false and only the message appears, just as today.

Some edge cases. If the delete fails, neither listener in the error path reloads, so a failed delete never triggers a second request. A reload after delete that fails itself goes to showErrorView, like any other load failure. That is probably what the screen expects from a list request, but the screen's error view should be checked. Each reload goes through loadProductCollection, so it stores the same map again and behaves like any other load. It is probably also wrapped in the same progress handling, under the tag "onProductCollection".

A test should pin down four things. deleteCollection with a single argument never calls getShopFavorites. deleteCollection with true calls it once after success, with the parameters of the most recent load, and not after a failure. Changing the caller's map after a load does not change what a reload sends. reloadProductCollection returns false before the first load and true afterwards, including when the first load was made with null.

@@ -2,8 +2,9 @@
  * Handles the favorites list of point products: it loads the collected products and removes
  * collections. Each is a request through the PointRemote model, passed to mManager.http under the
  * activity's lifecycle. A ProgressObserver routes results. The load sends the list to
- * showPointProducts and its failures to showErrorView, while a delete reports only the server
- * message and sends its failures to showMessage.
+ * showPointProducts and its failures to showErrorView, while a delete reports the server
+ * message and sends its failures to showMessage. The parameters of the last load are kept, so a
+ * successful delete can optionally be followed by a fresh load of the same list.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -20,6 +21,7 @@
 import com.norvoria.motherandbaby.entity.integral.PointProduct;
 import com.norvoria.motherandbaby.module.integral.activity.ProductCollectionActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     private PointProductListView view;
     private PointProductApi2 model;
+    // Copy of the parameters of the most recent load, kept so the list can be fetched again.
+    private Map<String, Object> lastLoadParams;
+    private boolean hasLoadedCollection;
 
     public ProductCollectionPresenter(ProductCollectionActivity collectionActivity) {
         super(collectionActivity);
@@ -36,15 +41,26 @@
     }
 
     public void deleteCollection(Map<String, Object> params) {
+        deleteCollection(params, false);
+    }
+
+    /**
+     * Deletes collections. When refreshAfterDelete is set and the list has been loaded before,
+     * the list is loaded again with the parameters of that last load once the delete succeeds.
+     */
+    public void deleteCollection(Map<String, Object> params, final boolean refreshAfterDelete) {
         // The delete reply is typed as a JsonObject, but only its message is used; the object
         // itself is never read.
         mManager.http(model.deleteShopFavorite(params), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<JsonObject>() {
             @Override
             public void onLoadingResult(BaseResponseBean<JsonObject> responseBean) {
-                // No item id or position comes back here, only the message, so any change to the
-                // displayed list must rely on what the caller already knows.
+                // No item id or position comes back here, only the message, so the displayed list
+                // is either left to the caller or fetched again from the server on request.
                 view.showErrorMessage(responseBean.getMsg());
+                if (refreshAfterDelete) {
+                    reloadProductCollection();
+                }
             }
         }, new OnLoadingErrorListener() {
             @Override
@@ -60,6 +76,8 @@
     }
 
     public void loadProductCollection(Map<String, Object> params) {
+        lastLoadParams = params == null ? null : new HashMap<String, Object>(params);
+        hasLoadedCollection = true;
         mManager.http(model.getShopFavorites(params), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<List<PointProduct>>() {
             @Override
@@ -81,4 +99,17 @@
         }, "onProductCollection"));
     }
 
+    /**
+     * Loads the favorites again with the parameters of the most recent load.
+     *
+     * @return false when no load has been made yet, so there is nothing to repeat
+     */
+    public boolean reloadProductCollection() {
+        if (!hasLoadedCollection) {
+            return false;
+        }
+        loadProductCollection(lastLoadParams);
+        return true;
+    }
+
 }
